The tab tests only check that the tapped tab is selected. Nothing checks that the tab left behind is deselected, so a second highlighted tab would go unnoticed. That is the same fault as two shown screens, which the tests already reject.

The applicant, who has no check tab, is also only ever tapped onto the seal tab. Their remaining tabs are never tapped.

After every tab tap, the tests should prove two things: the right screen shows, and exactly one tab is highlighted. An applicant should also be walked through each of their visible tabs.

In `eachTabShowsItsScreen` the loop does three things for each tab in the pair of arrays. It clicks the tab, asserts the class that `shown(main)` returns, and asserts that `main.findViewById(tabs[i]).isSelected()` is true. That is a one-sided check. It proves the new tab lit up. It says nothing about the tab that was lit before.

`shown()` is strict for fragments: it throws "two tabs shown" when two fragments in `main_container` are visible. There is no matching strictness for the tab bar. If a tab view kept its selected state after another tab was tapped, every assertion in the loop would still pass.

The applicant test, `anApplicantHasNoCheckTab`, does tap a tab. It clicks `main_tab_seal` and asserts only that `SealFragment` shows, without looking at the tab bar at all. Apply, mine and message are never tapped for an applicant, even though the applicant's layout differs: the check tab is `View.GONE`. Only the approver's tab walk exists.

I want one assertion that pairs the screen with the selection state of the whole tab bar. I will define `assertOnTab(main, tab, screen)`. It first asserts the shown fragment class, reusing `shown()` and so keeping its two-fragment check. It then walks every tab id and asserts that `isSelected()` equals `id == tab`.

For that it needs the full list of tab ids, independent of any one test's order. So I add a static `ALL_TABS` array at the top of the class holding the five ids. Its order does not matter because the helper only compares ids.

The alternative the code suggests is to add an inner loop over the local `tabs` array inside `eachTabShowsItsScreen`. That only helps that one test, and the applicant's local array would lack the check tab. The applicant walk would then never assert that the hidden check tab stays unselected, which is exactly the case where a stale selection would hide.

The local `tabs` and `screens` arrays in `eachTabShowsItsScreen` stay, since they drive the click order and pair by index. The loop body becomes a click followed by `assertOnTab`. This keeps both existing checks, the screen class and the tapped tab's selection, and adds the check on the others. The comment saying a new tab needs an entry in both arrays becomes incomplete, so it will also name `ALL_TABS`.

In the applicant test, the seal click's `assertEquals(SealFragment.class, ...)` becomes `assertOnTab(main, R.id.main_tab_seal, SealFragment.class)`. The `doSwitchTo(0)` and `MY_CHECK` assertions stay as they are. I am not putting selection assertions after event posts or `doSwitchTo`; this work is about taps.

A new test, `anApplicantTapsThroughItsTabs`, opens phone 13800000001. It clicks apply, seal, mine and message in that order and calls `assertOnTab` after each with the paired fragment class. Ending on message repeats the return-to-start check of the approver loop. Because `ALL_TABS` includes `main_tab_check`, every step also asserts that the gone check tab is not selected.

Here is one example. Today, for an approver, tapping apply and then check passes whenever check is selected and `CheckFragment` shows, even if `main_tab_apply.isSelected()` is still true. With the helper, the second step compares `id == tab` to `isSelected()` for apply. The expected value is false and the actual is true, so the assertion fails with the message "tab <id> selected".

A second example is the applicant tapping seal. Today only `SealFragment` is checked. Afterwards the helper expects seal selected and apply, check, mine and message not. If message, the starting tab, kept its highlight, the test would now fail.

I give `assertEquals` a message naming the tab id, because a bare "expected false but was true" would not say which tab was stuck. Boolean arguments autobox to the object overload of `assertEquals`, which `org.junit.Assert` already provides, so no new import is needed. Everything else the helper uses is already in the file: `findViewById`, `isSelected` and `shown`.

@@ -30,18 +30,21 @@
 
 public class MainActivityTest extends SealTestBase {
 
+    // Every tab in the bar, whether or not the phone can see it; assertOnTab checks all of them.
+    private static final int[] ALL_TABS = {R.id.main_tab_message, R.id.main_tab_apply, R.id.main_tab_check,
+            R.id.main_tab_seal, R.id.main_tab_mine};
+
     @Test
     public void eachTabShowsItsScreen() {
         MainActivity main = openMain("13800000002");
         assertEquals(MessageFragment.class, shown(main).getClass());
-        // The two arrays pair by index, so a new tab needs an entry in both. The message tab comes
-        // last, so the loop also checks a return to the tab the screen started on.
+        // The two arrays pair by index, so a new tab needs an entry in both, and in ALL_TABS. The
+        // message tab comes last, so the loop also checks a return to the tab the screen started on.
         int[] tabs = {R.id.main_tab_apply, R.id.main_tab_check, R.id.main_tab_seal, R.id.main_tab_mine, R.id.main_tab_message};
         Class<?>[] screens = {ApplyFragment.class, CheckFragment.class, SealFragment.class, MineFragment.class, MessageFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            assertEquals(screens[i], shown(main).getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnTab(main, tabs[i], screens[i]);
         }
     }
 
@@ -78,9 +81,30 @@
         post(SealConstant.MY_CHECK, null);
         assertEquals(MessageFragment.class, shown(main).getClass());
         click(main, R.id.main_tab_seal);
-        assertEquals(SealFragment.class, shown(main).getClass());
+        assertOnTab(main, R.id.main_tab_seal, SealFragment.class);
         main.doSwitchTo(0);
         assertEquals(MessageFragment.class, shown(main).getClass());
+    }
+
+    @Test
+    public void anApplicantTapsThroughItsTabs() {
+        MainActivity main = openMain("13800000001");
+        // No check tab here; assertOnTab still checks that the gone check tab is never selected.
+        int[] tabs = {R.id.main_tab_apply, R.id.main_tab_seal, R.id.main_tab_mine, R.id.main_tab_message};
+        Class<?>[] screens = {ApplyFragment.class, SealFragment.class, MineFragment.class, MessageFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            click(main, tabs[i]);
+            assertOnTab(main, tabs[i], screens[i]);
+        }
+    }
+
+    // Checks the shown screen and that the given tab is the only selected one, so a tab that keeps
+    // its selected state after another is tapped fails as two shown fragments do.
+    private static void assertOnTab(MainActivity main, int tab, Class<?> screen) {
+        assertEquals(screen, shown(main).getClass());
+        for (int id : ALL_TABS) {
+            assertEquals("tab " + id + " selected", id == tab, main.findViewById(id).isSelected());
+        }
     }
 
     private void post(int code, String message) {
